Once a user picks an image or GIF, the channel screen offers no way to back out: the upload runs on and the file is posted to the channel. Let the screen abandon all image and GIF uploads in progress, so that a wrong pick or a slow transfer does not end up as a message. An abandoned upload hides its loading state and reports no error, also when it ends because the view model is cleared. Later uploads must still work, and real failures are reported as today. A message already being sent may still go out.

Both upload paths have the same shape. `handleUploadGif` and `handleUploadImage` each launch a coroutine in `viewModelScope`, call `showLoading`, upload through `uploadMediaUseCase`, take the first entry of `downloadurllist` and pass it to `sendFileMessage`. The result of `launch` is dropped, so nothing holds a handle to a running upload. The only thing that can stop one is the cancellation of the whole `viewModelScope`.

Keeping a handle is not enough on its own, because the work is wrapped in `runCatching`. That function catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. The `onFailure` block then logs "Failed to send file to SendBird" and passes the exception to `showError`. If I only cancelled the coroutine, a user who deliberately backed out would see an error for their own decision.

Take a GIF whose transfer is still running when its job is cancelled, and assume that `uploadGif` responds to cancellation. Under the present failure block, `it` is a `CancellationException`, so the handler logs it, calls `hideLoading` and then calls `showError` with that exception. Under the new lines the failure handler finds the job inactive, calls `hideLoading` and returns. The log entry and the error callback are both skipped, and no message is sent.

For the handle I want something that covers several uploads at once, since nothing in either handler prevents a second upload from starting while the first is running. A single `Job` field would only remember the latest one. A set of jobs would work, but each job has to be taken out on completion, and cancelling while iterating over the set needs care. A `SupervisorJob` that parents all uploads does this bookkeeping by itself, so I add `mediaUploads` and launch both paths with it as their context.

Its parent is the `Job` of `viewModelScope`, which matters because a job passed to `launch` replaces the one from the scope. Without that link the uploads would outlive the view model. With it, clearing the view model still cancels them. It is a supervisor and not a plain `Job` so that one upload ending with an uncaught exception does not take down the others.

The public entry point, `cancelMediaUploads`, calls `cancelChildren` on that job and not `cancel`. Cancelling `mediaUploads` itself would be permanent: every later `launch` with it would start out cancelled, and the screen could never upload again. `cancelChildren` leaves the parent active, so the next upload runs normally. With no upload in progress there are no children, and the call does nothing.

Cancellation in coroutines is cooperative, and I should not assume that the upload use case cooperates. If it ignores cancellation and returns a normal response, the code would go straight on to `sendFileMessage` and post the file that the user has just abandoned. An `ensureActive()` call directly after the upload closes that gap in both handlers. It throws when the job is cancelled, and the exception takes the same route through `onFailure`. No suspension point lies between that check and the call to `sendFileMessage`.

The send itself is different. Once the parameters are handed to `channel.sendFileMessage`, abandoning the wait would not recall the message, and hiding the loading state early would suggest that it had been stopped. `suspendCoroutine` does not react to cancellation, so the coroutine waits for the SDK callback anyway. On success it then reaches the ordinary `hideLoading` call. I keep that behaviour and put a comment at the call, because someone could otherwise switch to a cancellable variant without seeing the consequence.

To tell an abandoned upload from a failed one, I check `isActive` and not the exception type. A type check errs in two directions. A cancelled transfer may surface as an ordinary I/O error, which would then be shown to the user. A `withTimeout` somewhere below could throw a `CancellationException` subclass although the upload is still wanted, and that failure would vanish silently. The state of the job answers the actual question, which is whether anybody still wants this upload. A send error that arrives after the user has cancelled is also kept quiet, which fits the same rule.

The two `onFailure` blocks are identical today, and both need the new branch. I move them into one private extension on `CoroutineScope`, `finishFailedUpload`, so the rule lives in one place and `isActive` refers to the upload's own scope. For a real failure the order stays as it is: log, hide loading, show the error. An empty `downloadurllist`, for instance, makes `first()` throw `NoSuchElementException` while the job is active. Before and after the change, that exception is logged, loading is hidden and `showError` receives it.

One existing result changes without anyone calling the new function. When the view model is cleared during an upload, the present lines can deliver a `CancellationException` to the error callback of a screen that is going away. After the change only the loading callback runs. The factory that builds the view model passes five constructor arguments, and I add none, so it keeps compiling. The fragment still needs a control that calls `cancelMediaUploads`, and that is separate work on the screen.

A test should use a fake upload that suspends until it is released, and cover both the GIF and the image path. Cancelling during the transfer must give one loading call, one dismiss call, no error and no send. A second case should let the fake ignore cancellation and return a URL, which pins down the `ensureActive()` check. A third should start another upload after a cancel and see it reach the send step. The last should let the upload throw while the job is active, and expect the error callback to receive that same exception.

@@ -5,6 +5,7 @@
  * refreshChannel fetches the channel and emits it into a shared flow, which currentChannelFlow
  * filters by name. Both upload paths upload through uploadMediaUseCase, take the first returned
  * download URL and pass it to sendFileMessage, which wraps the SDK callback in a coroutine.
+ * cancelMediaUploads abandons uploads whose message has not been handed to the SDK yet.
  * Moderation calls go straight to SendbirdChat and report through callbacks or a suspended
  * Boolean.
  */
@@ -32,10 +33,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -61,6 +68,12 @@
      */
     override val currentChannel: GroupChannel?
         get() = getChannel()
+
+    /**
+     * Parent of every running media upload, so that all of them can be cancelled together. It is
+     * itself a child of the viewModelScope job, so clearing the view model still ends the uploads.
+     */
+    private val mediaUploads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * No replay and one buffer slot: a collector that subscribes after an emit never sees that
@@ -113,6 +126,17 @@
         }
     }
 
+    /**
+     * Abandons every upload in progress. Each one dismisses its loading state and reports no
+     * error. A message already handed to the SDK is not recalled: its loading state stays until
+     * the SDK answers. Does nothing when no upload is running.
+     */
+    fun cancelMediaUploads() {
+        // Only the children are cancelled; cancelling mediaUploads itself would also block every
+        // later upload.
+        mediaUploads.cancelChildren()
+    }
+
 
     /**
      * Suspend function to check if a user is blocked
@@ -186,20 +210,20 @@
         showError: (Throwable) -> Unit
     ) {
         // Wraps loading, upload and send together. Any failure, including an empty URL list, hides
-        // loading before reporting the error.
-        viewModelScope.launch {
+        // loading; the error is then reported unless the upload was cancelled.
+        viewModelScope.launch(mediaUploads) {
             runCatching {
                 showLoading.invoke()
                 val response = uploadMediaUseCase.uploadGif(gif)
+                // The upload may return normally despite a cancellation; do not post it then.
+                ensureActive()
                 // first() throws NoSuchElementException on an empty list, which onFailure then
                 // handles. Only the first URL is ever sent.
                 val gifUrl = response.downloadurllist.first()
                 sendFileMessage(gifUrl, "image/gif")
                 hideLoading.invoke()
             }.onFailure {
-                Timber.tagged("WWChannelViewModel").e(it) { "Failed to send file to SendBird" }
-                hideLoading.invoke()
-                showError.invoke(it)
+                finishFailedUpload(it, hideLoading, showError)
             }
         }
     }
@@ -222,6 +246,9 @@
                 continuation.resumeWithException(IllegalStateException("Channel is not available"))
                 return@suspendCoroutine
             }
+            // From here on the message cannot be recalled. suspendCoroutine does not react to
+            // cancellation, so the caller waits for the SDK's answer even if the upload has been
+            // cancelled in the meantime.
             channel.sendFileMessage(
                 params,
                 FileMessageHandler { fileMessage: FileMessage?, e: SendbirdException? ->
@@ -244,18 +271,38 @@
         hideLoading: () -> Unit,
         showError: (Throwable) -> Unit
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(mediaUploads) {
             runCatching {
                 showLoading.invoke()
                 val response = uploadMediaUseCase.uploadImage(image)
+                // Same check as in handleUploadGif: a cancelled upload must not be posted.
+                ensureActive()
                 val imageUrl = response.downloadurllist.first()
                 sendFileMessage(imageUrl, "image/*")
                 hideLoading.invoke()
             }.onFailure {
-                Timber.tagged("WWChannelViewModel").e(it) { "Failed to send file to SendBird" }
-                hideLoading.invoke()
-                showError.invoke(it)
-            }
-        }
+                finishFailedUpload(it, hideLoading, showError)
+            }
+        }
+    }
+
+    /**
+     * Ends an upload that did not complete. Looks at the job instead of the exception type: a
+     * cancelled transfer may fail with an ordinary I/O error, and a timeout may arrive as a
+     * CancellationException although the upload is still wanted.
+     */
+    private fun CoroutineScope.finishFailedUpload(
+        error: Throwable,
+        hideLoading: () -> Unit,
+        showError: (Throwable) -> Unit
+    ) {
+        if (!isActive) {
+            hideLoading.invoke()
+            return
+        }
+
+        Timber.tagged("WWChannelViewModel").e(error) { "Failed to send file to SendBird" }
+        hideLoading.invoke()
+        showError.invoke(error)
     }
 }
